The preview screen for picked images spells out the same small facts in several places. The "position/total" title text and the step from the 1-based position to the list entry are each written twice, and the check toggle buries its "maximum reached" case inside nested branches. Someone changing the numbering or the limit rule can easily update one spot and miss another. Tidy this so each fact is stated once and the toggle reads straight through. Titles, checkbox behaviour, the limit and the list returned to the caller must all stay exactly as they are.

The activity keeps currentPostion counting from 1, while urls is indexed from 0. That mismatch is harmless as long as the conversion happens in one place, but right now urls.get(currentPostion - 1) appears both in the click handler and in showPage. The title has the same problem: onCreate builds currentPostion + "/" + urls.size() for initTitlebar, and showPage builds the identical expression again for titleText. Nothing is wrong in the output today; the weakness is that two pairs of expressions have to be kept in step by hand.

The repetition matters because the pairs only make sense together. The title drawn at start-up and the title drawn after a page change have to use one format, and the image toggled by a click has to be the image whose state the checkbox displays. If one lookup were changed to a different base and the other were not, the user would tick one picture and select its neighbour. I want the code to make that kind of drift impossible, so both title sites should read one private method and both lookups should read another.

parseList has a different sort of awkwardness. It tests checked, and in the else branch tests isCheckedMax, where one arm resets the checkbox and returns and the other adds the image. The early return sits two levels deep between two updates of the shared selection, so it takes a moment to see that the rejection applies only to an unchecked image. I would put that refusal first as a guard, with the condition !checked && isCheckedMax(maxPhotoSize), and follow it with a plain two-way choice between delCheckedPhotos and addCheckedPhotos.

The !checked part of that guard is essential. If the guard asked only about the maximum, a user with a full selection could never uncheck anything. With the short-circuit, a checked image never reaches the isCheckedMax call, which matches the present flow, where the question is asked only in the else branch. An unchecked image below the limit still has the limit tested once and is then added, in that order.

Taking a position of 3 in a list of 8 images, the present lines give the title "3/8" at start-up, and showPage reads index 2 for the checkbox. Under the new lines the shared title method returns "3/8" for both callers, and the shared lookup also returns the entry at index 2. On a click, the handler passes that same entry to parseList, as it does now. Both methods read the fields at the time of the call, so they need no state of their own.

For the toggle, suppose the selection is full. Clicking an unchecked image today goes to the else branch, finds isCheckedMax true, sets the checkbox back to false and returns. With the guard, !checked is true and isCheckedMax is true, so the same reset and return happen before anything else. Clicking a checked image in the same situation goes to delCheckedPhotos today; with the guard, !checked is false, the guard is skipped, and delCheckedPhotos is called just the same.

I considered dropping the loop over urls that follows the toggle, since the model passed in already comes from that list. I am leaving it alone. It looks for an entry by equals, so with two equal images in the list the one it finds may not be the one that was clicked, and replacing the search with a direct update could alter which entry changes. That would be a behaviour question rather than a tidy-up. The local checked stays as it is, read before the shared selection is touched.

The close method declares listurl and then fills it in an if and an else, which is a lot of room for one choice. A conditional expression says the same thing: the shared checked list when showBottom is true, otherwise urls. I keep the cast to ArrayList on the shared list only, because that is where it stands now, and I would not spread it to other uses of getCheckedPhotos. The "photosList" extra therefore carries the same object as before in either case, and the existing comment still describes the rule.

The order of calls in showPage deserves some care. The title is set first and the entry is looked up afterwards, and I keep it that way, so a position outside the list still fails at the same point. The early return for a hidden bottom bar stays ahead of both. BaseActivity and LXImageSelectActivity both start this screen through an Intent, and since the new methods are private and no extra is read differently, neither has to change.

A test should pin down the outcomes rather than the structure: the title at start-up and after a swipe, the checkbox matching the entry on the current page, a refused check at the maximum leaving the selection untouched, and an uncheck at the maximum going through. It should also cover both values of showBottom when the right title is pressed, since that decides which list comes back. All of these ought to pass equally before and after the cleanup.

@@ -47,7 +47,7 @@
 		urls = (ArrayList<LXImageModel>) getIntent().getSerializableExtra("urls");
 		currentPostion = getIntent().getIntExtra("position", 1);
 
-		initTitlebar(currentPostion + "/" + urls.size());
+		initTitlebar(positionText());
 		setTitleRight();
 		initViews();
 		// showPage and updateSendButton run after initViews because they use the checkbox, and
@@ -67,16 +67,11 @@
 
 	private void close() {
 
-		ArrayList<LXImageModel> listurl;
-
 		// With the bottom bar, the result is the shared checked list; without it, the list passed
 		// in is returned as given.
-		if (showBottom) {
-			listurl = (ArrayList<LXImageModel>) ImageChooseUtil.getInstance()
-					.getCheckedPhotos();
-		} else {
-			listurl = urls;
-		}
+		ArrayList<LXImageModel> listurl = showBottom
+				? (ArrayList<LXImageModel>) ImageChooseUtil.getInstance().getCheckedPhotos()
+				: urls;
 
 		setResult(Activity.RESULT_OK,
 				new Intent().putExtra("photosList", listurl));
@@ -102,7 +97,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.imagepreview_checked) {
-			parseList(urls.get(currentPostion - 1));
+			parseList(currentImage());
 			updateSendButton();
 		}
 	}
@@ -114,17 +109,15 @@
 	 */
 	private void parseList(LXImageModel imageModel) {
 		boolean checked = imageModel.isChecked();
+		if (!checked && ImageChooseUtil.getInstance().isCheckedMax(maxPhotoSize)) {
+			imagepreview_checked.setChecked(false);
+			return;
+		}
+
 		if (checked) {
-			ImageChooseUtil.getInstance()
-					.delCheckedPhotos(imageModel);
+			ImageChooseUtil.getInstance().delCheckedPhotos(imageModel);
 		} else {
-			if (ImageChooseUtil.getInstance().isCheckedMax(maxPhotoSize)) {
-				imagepreview_checked.setChecked(false);
-				return;
-			} else {
-				ImageChooseUtil.getInstance()
-						.addCheckedPhotos(imageModel);
-			}
+			ImageChooseUtil.getInstance().addCheckedPhotos(imageModel);
 		}
 
 		for (LXImageModel it : urls) {
@@ -155,11 +148,22 @@
 		if (!showBottom) {
 			return;
 		}
-		titleText.setText(currentPostion + "/" + urls.size());
-		LXImageModel jsonImage = urls.get(currentPostion - 1);
-		boolean checked = jsonImage.isChecked();
+		titleText.setText(positionText());
+		imagepreview_checked.setChecked(currentImage().isChecked());
+	}
 
-		imagepreview_checked.setChecked(checked);
+	/**
+	 * The title text: the 1-based position and the number of images.
+	 */
+	private String positionText() {
+		return currentPostion + "/" + urls.size();
+	}
+
+	/**
+	 * The image on the current page; converts the 1-based position to the list index.
+	 */
+	private LXImageModel currentImage() {
+		return urls.get(currentPostion - 1);
 	}
 
 	/**
